The option list in the opinion poll keeps its single selection entirely to itself. When a row is tapped the adapter records the index and redraws the rows, but nothing outside the adapter can find out which option was chosen. It cannot ask for it, and it is not told when the choice changes. A poll screen needs to react to a vote, for example by enabling a submit action or recording the answer. The adapter should let its owner read the current choice as a position and as the option itself. It should also let the owner register to be told whenever the choice changes, including when it is cleared.

Today the adapter holds the selection in a private `selectedIndex` that starts at -1. A tap on a row ends in `setSelected`, which stores the new index and calls `notifyDataSetChanged`. On the refresh, `getView` rebinds every visible row, and `updateCheckState` checks only the row whose position equals `selectedIndex`. That is a complete loop for drawing the choice, but it is closed. No method returns `selectedIndex`, and no one other than the adapter learns that it moved.

The only way an owner could recover the choice today is by walking the rows. Each row writes its checked state back into its `RatingOption` through `setChecked`, so the owner could scan the options for that flag. But the adapter is the one place that knows the answer for certain, and it should hand it out directly.

Two needs follow. One is a pull: the current position, and the matching `RatingOption` so callers do not have to index into the config themselves. The other is a push: a callback that fires when the selection changes. The push matters because the screen usually has to react at once. Polling the adapter after each tap would mean hooking the rows themselves, which is exactly what the adapter is meant to hide. I will add `getSelectedIndex`, `getSelectedOption`, a small nested listener interface, and a setter for it. I am not adding a constructor argument. The poll view already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does.

The callback lives inside `setSelected`, because every tap already goes there. The row calls `listener.setSelected((Integer) container.getTag())` on its adapter. Nothing about the row changes. I keep `notifyDataSetChanged` exactly where it is and unconditional, so redrawing stays as it is today. The listener is called after the refresh is requested, so a listener that reads the adapter sees the new index.

I considered calling the listener on every call to `setSelected`, and rejected it. Tapping the row that is already checked would then report a "change" that did not happen, and an owner that records answers would record the same vote twice. So the listener fires only when the new position differs from the previous one. To do that I remember the old `selectedIndex` before overwriting it. Suppressing the redraw as well when nothing changed would be a separate behaviour change that nobody asked for, so I leave it alone.

Clearing the selection already works: `setSelected(-1)` stores -1, and no row matches on the refresh. The note on `selectedIndex` says -1 means nothing is selected, so I keep that meaning and document it on `setSelected`. A clear is a change like any other. If something was selected, the listener hears position -1 with a null option. If nothing was selected, it hears nothing.

`getSelectedOption` has to cope with indices that do not name an option. -1 is the obvious one, but `setSelected` is public and takes any int. I bound the lookup by `count`, the same number `getCount` reports, not by the live size of the option list. The adapter's rows are defined by `count`, which the constructor captures once. Any index outside 0 to `count - 1` yields null rather than an `IndexOutOfBoundsException`. The listener receives whatever `getSelectedOption` returns, so an out-of-range position arrives with a null option. The interface comment says so.

A worked example with three options, where no listener is set yet and the owner then registers one. Under the present code, a tap on row 1 sets `selectedIndex` to 1 and redraws, and the owner learns nothing. After a second tap on row 1 it is still 1, and the owner still learns nothing. Under the new code, the first tap finds the previous index -1 differs from 1. It redraws and calls `onOptionSelected(1, option1)`, where option1 is `data.getOptions().get(1)`. The second tap finds 1 equal to 1, so it redraws and stays silent. `getSelectedIndex` returns 1 and `getSelectedOption` returns option1 throughout.

A second example: while row 2 is selected, the owner calls `setSelected(-1)`. Today every row unchecks on the refresh. With the change, the same happens, and in addition the listener gets -1 with null. `getSelectedOption` returns null from then on, because -1 fails the lower bound.

The listener is optional and starts as null, so the existing construction in the poll view keeps its current behaviour exactly. Passing null to the setter removes a listener, and `setSelected` checks for null before calling. I am not touching `getItem`, `getItemId`, `getViewTypeCount` or the binding order in `getView`, since none of them bear on this feature. I will also update the header comment and the `selectedIndex` note so they describe how the selection can now be read and observed.

A test should pin down several things. The listener fires once with the right position and option on the first selection. It does not fire when the same position is set again. It fires with -1 and null when the selection is cleared. `getSelectedOption` returns null both for -1 and for an index equal to `count`. And with no listener registered, `setSelected` still just redraws without failing.

@@ -2,7 +2,8 @@
  * Supplies one OptionItemView row per RatingOption in a RatingConfig and keeps track of a single
  * selected index. A tapped row calls setSelected, which stores the index and calls
  * notifyDataSetChanged, so each visible row is rebound through getView and checked only if its
- * position matches.
+ * position matches. The owner of the list can read the current choice back, or register a
+ * listener to be told whenever it changes.
  */
 package com.quadavan.activity.charts;
 
@@ -19,14 +20,27 @@
     private RatingConfig data = null;
     private int count = 0;
     /**
-     * -1 means that nothing is selected, so no row is checked until a row is tapped.
+     * -1 means that nothing is selected, so no row is checked until a row is tapped, and
+     * getSelectedOption returns null.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every change of selectedIndex, so the owner of the list can react to a choice
+     * without reading it back from the rows. May be null.
+     */
+    private OnOptionSelectedListener selectionListener = null;
 
     public OptionAdapter(Context context, RatingConfig data) {
         this.data = data;
         // The count is taken once, here; options added to the config later do not change getCount.
         this.count = data.getOptions().size();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void updateCheckState(View convertView, int position) {
@@ -41,11 +55,33 @@
 
     /**
      * Picking a new position unchecks the previous one on the refresh that follows, which keeps
-     * the choice single.
+     * the choice single. Passing -1 clears the selection. The listener, if any, is told only when
+     * the position actually changes, so tapping the checked row again reports nothing.
      */
     public void setSelected(int position) {
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
         notifyDataSetChanged();
+        if (previous != position && this.selectionListener != null) {
+            this.selectionListener.onOptionSelected(position, getSelectedOption());
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when the selected position names no row.
+     */
+    public RatingOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return null;
+        }
+        return data.getOptions().get(selectedIndex);
     }
 
     @Override
@@ -94,6 +130,14 @@
         return 2;
     }
 
+    /**
+     * Receives the position and option of a new selection. When the selection is cleared, or the
+     * position names no row, the option is null.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, RatingOption option);
+    }
+
     private static final class ViewHolder {
         OptionItemView itemView;
     }
